In the source-route address class, which component sits in which slot is known only through bare numbers, repeated in the constructor, every getter and setter, and the text output. The matching cast is repeated in the setters too. Slots share one general type, so a mismatched number compiles and only shows up as a failed cast or a value printed under the wrong label. Please rework the class so each component's position is stated once and its type is cast in one place. Callers must notice nothing: same signatures, returned objects, exceptions, component order and printed text.

The class keeps its four components in obj, an array of ASN_Object, and everything else finds them by literal index. The constructor puts the routing choice at 0, the network octets at 1, the tsapIdentifier integer at 2 and the route list at 3. The accessors and toString then repeat those digits: sixteen times across the ten accessor methods, and four more in toString. Nothing ties one occurrence of a digit to the others except the reader's care, and the constructor's comment admits as much by warning that reordering breaks the casts.

The cause is that the array's element type is general. Any component can be stored in any slot, and any slot can be cast to any component type, so the compiler has no opinion on whether the 1 in the constructor and the 1 in network() mean the same thing. Take a slip where the constructor stores the OctetString at 2 and the ASN_Integer at 1. It compiles. A call to network() then casts the integer to OctetString and fails with a ClassCastException, while toString, which casts nothing, hands the integer over under the label "network" without complaint.

The second awkwardness is the casts. The setters do not reuse the getters; each one spells out the slot and the type again. network(String) does so twice on a single line, once to reach value and once to return. Across the accessors that makes twelve casts for four components, so changing one component's type means finding between two and four casts as well as the creation in the constructor.

I give each position a private name, ROUTING, NETWORK, TSAP_IDENTIFIER and ROUTE, with COMPONENTS for the array sizes, and use those names wherever obj is indexed. The values stay 0, 1, 2, 3 and 4. Each getter then holds the only cast for its component, and the setters return through the getter. That leaves four casts, one per component, right beside the signature that promises the type.

The more obvious alternative is a typed field per component, with obj filled from the fields. I decide against it because obj belongs to the Sequence side of the design, which probably walks the array to encode and decode. If anything there ever replaces a slot, a field would keep pointing at the old object and the getters would disagree with the encoded data. Reading the array on every call, as the present getters do, has no such second copy to go stale. I also pass on a table of labels with a loop in toString: it would add another parallel array to keep in step, which is the very trouble I want to be rid of.

One detail in the setters needs care. Where a setter takes a whole component, the present line calls set on obj[0], whose static type is ASN_Object. Writing routing().set(value) would look tidier, but the call would then resolve against the routing class, and if that class declares a narrower set the compiler could pick a different method. So those four setters keep calling set on the array element and only use the getter for the return. For network(String) and tsapIdentifier(long) the receiver is already cast to OctetString and ASN_Integer before value is called, so going through the getter leaves the same overload chosen.

Concretely, tsapIdentifier(1720L) today casts obj[2], calls value(1720L) on it and returns that same ASN_Integer. Afterwards tsapIdentifier() casts obj[TSAP_IDENTIFIER], which is still slot 2, value(1720L) goes to the same object, and that object comes back. With 65536L, one above the upper bound given in the constructor, the call again reaches value on the same integer built with bounds 0 and 65535, so whatever that method does about the range, probably an IllegalArgumentException, happens exactly as before. The return is never reached in that case under either form.

The route through the getters has one theoretical effect: a subclass that overrides network() would now influence what the network setters use and return. I expect no such subclass, though a quick search should confirm it. The known use is UnicastAddress, which builds this class with its no-argument constructor and casts its current object back to it, and neither of those depends on how the slots are addressed. The new names are private, so nothing outside can start relying on them.

I leave extension = 4 as a literal. It equals the number of components here, and that is probably no accident, but its meaning is set by Sequence rather than by the array sizes, and tying it to COMPONENTS would claim a link that I have not checked. The constructor comment does have to change, since its talk of indices 0 to 3 and broken casts no longer describes the hazard. What remains true is that a component's type is named both where it is created and in its getter, so the comment says that instead.

A test should pin down what must not move. On a fresh object each getter returns a non-null component of its declared type, and repeated calls return the same instance. Each setter returns the instance its getter gives, not the argument. The text output lists routing, network, tsapIdentifier and route in that order, and is identical before and after for the same contents. An encode and decode round trip, if the surrounding tests already have a helper for one, would guard the slot order as well.

@@ -17,56 +17,63 @@
   public static String IBM_Copyright()
   { return "(C) Copyright IBM, 1996-2003"; }
 
+  // Positions of the components in obj, in the order of the sequence, and their number.
+  private static final int ROUTING = 0;
+  private static final int NETWORK = 1;
+  private static final int TSAP_IDENTIFIER = 2;
+  private static final int ROUTE = 3;
+  private static final int COMPONENTS = 4;
+
   /**
-   * opt and obj are sized for the four components. The indices 0 to 3 assigned here are the ones
-   * every accessor and toString reads, so reordering them breaks the casts.
+   * opt and obj are sized for the four components. The type created here for a component is the one
+   * its getter casts to, so the two have to be changed together.
    */
   public UnicastAddress_iPSourceRouteAddress()
   {
     extension = 4;
-    opt = new boolean[4];
-    obj = new ASN_Object[4];
-    obj[0] = new UnicastAddress_iPSourceRouteAddress_routing();
-    obj[1] = new OctetString(4L, 4L);
-    obj[2] = new ASN_Integer(0L, 65535L);
-    obj[3] = new UnicastAddress_iPSourceRouteAddress_route();
+    opt = new boolean[COMPONENTS];
+    obj = new ASN_Object[COMPONENTS];
+    obj[ROUTING] = new UnicastAddress_iPSourceRouteAddress_routing();
+    obj[NETWORK] = new OctetString(4L, 4L);
+    obj[TSAP_IDENTIFIER] = new ASN_Integer(0L, 65535L);
+    obj[ROUTE] = new UnicastAddress_iPSourceRouteAddress_route();
   }
 
   public UnicastAddress_iPSourceRouteAddress_routing routing()
-  { return (UnicastAddress_iPSourceRouteAddress_routing) obj[0]; }
+  { return (UnicastAddress_iPSourceRouteAddress_routing) obj[ROUTING]; }
 
   public UnicastAddress_iPSourceRouteAddress_routing routing(UnicastAddress_iPSourceRouteAddress_routing value)
       throws IllegalArgumentException
-  { obj[0].set(value); return (UnicastAddress_iPSourceRouteAddress_routing) obj[0]; }
+  { obj[ROUTING].set(value); return routing(); }
 
   public OctetString network()
-  { return (OctetString) obj[1]; }
+  { return (OctetString) obj[NETWORK]; }
 
   public OctetString network(String value)
       throws IllegalArgumentException
-  { ((OctetString) obj[1]).value(value); return (OctetString) obj[1]; }
+  { network().value(value); return network(); }
 
   public OctetString network(OctetString value)
       throws IllegalArgumentException
-  { obj[1].set(value); return (OctetString) obj[1]; }
+  { obj[NETWORK].set(value); return network(); }
 
   public ASN_Integer tsapIdentifier()
-  { return (ASN_Integer) obj[2]; }
+  { return (ASN_Integer) obj[TSAP_IDENTIFIER]; }
 
   public ASN_Integer tsapIdentifier(long value)
       throws IllegalArgumentException
-  { ((ASN_Integer) obj[2]).value(value); return (ASN_Integer) obj[2]; }
+  { tsapIdentifier().value(value); return tsapIdentifier(); }
 
   public ASN_Integer tsapIdentifier(ASN_Integer value)
       throws IllegalArgumentException
-  { obj[2].set(value); return (ASN_Integer) obj[2]; }
+  { obj[TSAP_IDENTIFIER].set(value); return tsapIdentifier(); }
 
   public UnicastAddress_iPSourceRouteAddress_route route()
-  { return (UnicastAddress_iPSourceRouteAddress_route) obj[3]; }
+  { return (UnicastAddress_iPSourceRouteAddress_route) obj[ROUTE]; }
 
   public UnicastAddress_iPSourceRouteAddress_route route(UnicastAddress_iPSourceRouteAddress_route value)
       throws IllegalArgumentException
-  { obj[3].set(value); return (UnicastAddress_iPSourceRouteAddress_route) obj[3]; }
+  { obj[ROUTE].set(value); return route(); }
 
   /**
    * Prints routing, network, tsapIdentifier and route in obj order between toStringBegin and
@@ -75,10 +82,10 @@
   public String toString(int newline)
   {
     toStringBegin(newline);
-    toString(obj[0], "routing", newline);
-    toString(obj[1], "network", newline);
-    toString(obj[2], "tsapIdentifier", newline);
-    toString(obj[3], "route", newline);
+    toString(obj[ROUTING], "routing", newline);
+    toString(obj[NETWORK], "network", newline);
+    toString(obj[TSAP_IDENTIFIER], "tsapIdentifier", newline);
+    toString(obj[ROUTE], "route", newline);
     return toStringEnd(newline);
   }
 
